Continuing past the camera screen is impossible for anyone who has said no to camera access, and the screen never says why. If the user taps "Deny", nothing visible happens. If they have told the system not to ask again, the continue button seems broken, because the prompt no longer appears. The screen should explain why the camera is needed after a refusal. When the prompt can no longer be shown, it should offer a way to the app's system settings. On return, it should reflect whether access is now on. The granted path must behave exactly as it does today.

Today the continue button calls requestCameraPermission. That method either asks for the camera with request code 100 or, when access is already granted, starts FreeMainActivity. onRequestPermissionsResult reacts only when the code is 100, the result array is non-empty and the first entry is PERMISSION_GRANTED. It then shows checkIcon and runs the status, ad-flag and interstitial flow. Every other outcome falls through the if, and its own comment says so: a denial or an empty array leaves the screen unchanged. That is the gap. A refusal is a normal outcome of this screen, not an edge case, and the screen treats it as if nothing happened.

There are really two kinds of refusal. In the first, the user declines once and the system will still show the prompt next time. A short explanation is enough there, because tapping continue again re-runs requestCameraPermission and the prompt reappears. In the second, the user has chosen not to be asked again. Another tap on continue probably produces an immediate denial with no prompt at all. From the user's side the button is dead and there is no way forward from inside the app. The only remedy is the app's page in system settings, so the screen should offer to open it.

To tell the two apart I use the platform's shouldShowRequestPermissionRationale on the activity. Right after a denial, true means the prompt can still be shown. False means the user ticked "don't ask again", or a policy forbids the permission. Either way, sending them to settings is the honest answer. The call only exists from Android 6.0 (API 23). Below that, permissions are granted at install time and a denial result should not occur at all. So I guard the call with Build.VERSION.SDK_INT and treat older versions as "can ask again", which leads only to the harmless explanatory toast. I do not route this through the helper classes the file already uses for checking and requesting. Calling them in new ways would mean guessing at what they offer. The activity method and the SDK check are plain platform API.

The denial branch belongs inside onRequestPermissionsResult, right after the existing granted block. I make it an else-if on requestCode == 100 with a non-empty grantResults. An empty array means the request was interrupted, not refused, and keeps today's "do nothing" behaviour. Other request codes are still ignored. Because the granted if is untouched, the status check, the adShown and ad-flag logic, setAdFlag("1"), refresh() and the final requestCameraPermission call behave exactly as before. I deliberately do not restructure or re-indent that block. Extracting it into a method would mean rewriting every line of the ad flow for no behavioural gain, and it would make the one thing that must not change harder to review.

For the permanent case I show an AlertDialog from the platform with an "Open settings" button and a "Cancel" button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That lands the user directly on this app's details page in system settings. Cancel just closes the dialog and leaves the screen as it was. Dialog and toast texts are literals in the code. I do not introduce new string resources, because the layout and resource files are outside this change.

Returning from the settings page produces no permission callback, so onRequestPermissionsResult will not run. I add a private boolean, waitingForSettings, set just before starting the settings intent. I also override onResume. When the flag is set, onResume clears it and re-reads the camera state. If access is now on, it shows checkIcon and a short toast telling the user to tap continue. If not, a toast says access is still off. The flag keeps this check from firing on every ordinary resume, such as coming back from FreeMainActivity, so those resumes stay exactly as they are now. I chose not to start FreeMainActivity automatically from onResume. The grant-time ad flow is tied to onRequestPermissionsResult, and replaying it from a lifecycle callback would be a different feature. With access granted, the next tap on continue makes requestCameraPermission take its existing "already granted" branch, which is what happens today for any user who arrives with the camera already allowed.

Checking the camera state is now needed in two places, requestCameraPermission and onResume. So I pull the existing check into a private isCameraGranted. It makes the same call with the same permission string and compares it to PERMISSION_GRANTED. requestCameraPermission then tests !isCameraGranted(), which is the same condition it used before. The request call and code 100 stay as they are, so the comment about the code matching onRequestPermissionsResult stays true. The comment above the granted check, though, claims a denial leaves the screen unchanged, and that becomes false. I rewrite it to say that a grant continues, a denial explains what is needed, and only an empty result array leaves the screen unchanged.

Here is a first example, a fresh install on a current Android. The user taps continue and denies. Today grantResults holds one PERMISSION_DENIED entry, the single if fails, and nothing happens. With the new lines, shouldShowRequestPermissionRationale returns true, so a long toast explains that the camera is needed and that continue will ask again. Tapping continue shows the system prompt again, as it does today.

A second example is a user who has already denied with "don't ask again". Today each tap on continue probably yields an instant denial and still nothing visible. With the new lines the rationale check returns false and the dialog appears. "Open settings" sets waitingForSettings and opens the app's details page. The user allows the camera and comes back. onResume sees the flag, finds the permission granted, shows checkIcon and the toast. The next tap on continue starts FreeMainActivity through the existing else branch of requestCameraPermission. If they come back without allowing it, they get the "still off" toast and the flag is cleared, so a later resume does nothing extra.

The imports needed are AlertDialog, DialogInterface, Uri, Build, Settings and Toast, all from the Android framework. The onResume override is public, matching how onCreate is declared here. Widening an inherited protected method is legal, and super.onResume() is called first. Nothing any other class reaches changes. requestCameraPermission keeps its name, signature and visibility, and the activity is still started by plain intents from the other screens.

For tests, an instrumented test should pin down three things. A denial with a rationale available shows a toast and no dialog. A denial without one shows the dialog, and its positive button fires the application-details intent for this package. A resume after that intent shows checkIcon only when the camera is then granted. A test should also confirm that an empty grantResults array and a request code other than 100 change nothing. Finally, the granted path with an empty user status and empty ad flag should still reach showAd and then FreeMainActivity, exactly as before.

@@ -7,11 +7,17 @@
  */
 package com.sellania.livechat.bigoochat.streamvideocall.livevideocall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import b.b.c.h_2;
 
@@ -23,6 +29,8 @@
 public class CameraPermissionActivity extends h_2 {
     public ImageView checkIcon;
     public TemplateView adTemplate;
+    // Set while the app settings screen is open, so onResume knows to re-read the camera state.
+    private boolean waitingForSettings;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen gives no permission result, so the camera state is read again here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isCameraGranted()) {
+                checkIcon.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Camera access is on. Tap continue to go on.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Camera access is still off.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant for request code 100 goes further. A denial, or an empty result array,
-        // leaves the screen unchanged.
+        // Only request code 100 is handled. A grant goes further, a denial explains what is
+        // needed, and an empty result array (an interrupted request) leaves the screen unchanged.
         if (requestCode == 100  && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkIcon.setVisibility(View.VISIBLE);
 
@@ -87,6 +110,8 @@
                 UserPrefs.getInstance().refresh();
                 requestCameraPermission();
             }
+        } else if (requestCode == 100 && grantResults.length > 0) {
+            handleCameraDenied();
         }
     }
 
@@ -94,7 +119,7 @@
     public final void requestCameraPermission() {
         // Request code 100 must match the check in onRequestPermissionsResult, or a grant would
         // not be handled.
-        if (b.i.c.a_2.a(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             String[] permission = {"android.permission.CAMERA"};
             b.i.b.a_2.c(this, permission, 100);
 
@@ -103,4 +128,37 @@
         }
     }
 
+    private boolean isCameraGranted() {
+        return b.i.c.a_2.a(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // After a denial the prompt may still be available (explain and let continue ask again), or
+    // the user chose not to be asked again (only the app settings can turn the camera on).
+    private void handleCameraDenied() {
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        if (canAskAgain) {
+            Toast.makeText(this, "Camera access is needed for video calls. Tap continue to allow it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access is off")
+                .setMessage("The camera prompt will not appear again. Open the app settings and allow the camera to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
 }
